The hourly burn figure always follows the weight unit currently saved in the app preferences. A saved test carries its own weight unit, and the result detail screen already passes it in through `setunit`, but the model stores that value and never uses it. Old results recorded in kilograms can therefore show ounces, or the reverse, after the user switches units. The hourly figure should follow a unit supplied by the caller when one is given, and fall back to the saved preference otherwise. It should not matter whether the unit is supplied before or after the reading.

Today `setData` picks one of thirteen bands from the ppm reading. Each band passes a gram rate and an ounce rate to the private `setFlphAText`. That method chooses between them with `"kg".equals(SharedPreferenceHelper.getWeightUnit(mContext))`, builds either "x g/hour" or "y oz/hour", and then wraps or replaces the result depending on the gram value. The `unit` field sits beside all this with a getter and a setter. Its own comment says `setFlphAText` reads the unit from SharedPreferenceHelper and not from this field. The header comment also lists `unit` among the values that are only stored and returned.

The result detail fragment builds a model and calls `setunit(testData.getWeight_unit())`. It then reads `getFlphAText()` into the grams-per-hour view. That caller clearly wants the figure in the unit the test was recorded with, and gets the preference's unit instead. The cause is simply that the only input to the unit decision is the shared preference. The unit the caller hands over never reaches it.

What I want is a small option. If a non-empty unit has been given through `setunit`, it decides grams versus ounces using the same rule as now: exactly "kg" selects grams and anything else selects ounces. If the unit is null or empty, the decision falls back to the stored preference exactly as before. An empty string counts as unset on purpose. An older saved test may carry an empty weight unit, and treating "" as an explicit non-kg unit would force ounces on it. That would be worse than the present behaviour.

The harder part is call order. `setFlphAText` runs inside `setData`, so a unit set after `setData` would come too late and the text would already be fixed. I do not want callers to have to remember an order. So the model keeps the gram and ounce rates of the band it last picked, plus a flag saying a band has been picked. When `setunit` is called after `setData`, it rebuilds only the hourly text from the remembered rates. When it is called before `setData`, it only stores the unit, and the next `setData` picks it up.

I split the existing private method in two. `setFlphAText(float, float)` keeps its signature and its place in every branch. It now records the two rates, sets the flag, and calls a new private builder. The builder holds the old body: the "kg" test, the string concatenation, and the three-way check on the gram value against 7. Only the source of the unit changes. A separate small private helper answers whether grams apply. It checks the supplied unit first and otherwise does `"kg".equals(SharedPreferenceHelper.getWeightUnit(mContext))` exactly as the code does now. Keeping the literal-first `equals` on the preference means a null preference still selects ounces and does not throw. It also means I rely on nothing about the preference's return type beyond what the current line already relies on.

The code suggests another route: read `unit` directly inside `setData` and skip the rebuild. That would fix the fragment only if it calls `setunit` before `setData`, which I would rather not depend on. A second option is to recompute the whole band in `setunit` by calling `setData(ppm)` again. That would redo every string lookup and overwrite `level` with the band of whatever `setPpm` last stored, which can differ from the band shown. Rebuilding only from the remembered rates touches nothing but `flphAText`, and that is the only text the unit affects.

Some edge cases. On a fresh instance, `setunit` stores the unit and leaves `flphAText` null, because the flag is still false. This keeps the documented "fresh instance has no texts" behaviour. A NaN reading falls to the final else branch, which never calls `setFlphAText`. The rates and the flag therefore stay as they were, just as `flphAText` already stays as it was in that case today. Calling `setunit(null)` or `setunit("")` after `setData` returns the figure to the preference's unit, which is a natural way to clear the override. The match stays case-sensitive, so "KG" still selects ounces. I keep it that way because the existing rule says so and changing it is not part of this task.

First example. A reading of 3.5 with the preference set to "kg" and `setunit` given some other non-empty unit. Today this shows "2.3 g/hour", because only the preference counts. Afterwards it shows "0.08 oz/hour", whether `setunit` ran before or after `setData`.

Second example. A reading of 25 with no stored preference and `setunit("kg")`. Today `setFlphAText(7.0f, 0.25f)` builds "0.25 oz/hour" and wraps it in the more-than resource. Afterwards it wraps "7.0 g/hour" instead. The wrapper decision still looks only at the gram value 7, so the level-10 band keeps its wrapper in both units.

Third example. A reading of 50 gives "-" before and after. The gram value 100 is above 7, so the unit never shows.

Callers that never call `setunit` see no difference. With `unit` left null, every decision goes to the preference exactly as the current line does, and `getunit` still returns just what was stored. The detail activities build the model and call `setData` without a unit, so they keep their present output. The fragment is the one place whose output changes, and that change is the purpose of this work.

Several comments become false and need mending. The header comment says the figure is built in the preference's unit and that `unit` is only stored. The `unit` field comment says the field is ignored. The level-2 branch comment says the shown rate is chosen by the stored unit. The `setFlphAText` javadoc speaks only of the stored unit. The `setPpm` javadoc says the texts are recomputed only by `setData`, which stops being true for the hourly figure. I update each of these and add javadoc for `setunit` and for the new private pieces, so the fallback rule and the order independence are written where callers look.

A test should pin down the following, with the preference stubbed to "kg". First, with no `setunit` call, level 3 gives "2.3 g/hour". Second, `setunit` with a non-kg value before `setData(3.5f)` gives "0.08 oz/hour", and the same value given after `setData` gives the same text. Third, `setunit("")` and `setunit(null)` after that return it to "2.3 g/hour". Fourth, `setunit` on a fresh instance leaves `getFlphAText()` null. Fifth, levels 11 and 12 stay "-" for any unit. Finally, `getLevel`, `getLevelString` and the message texts should be unchanged by a late `setunit`.

@@ -1,9 +1,10 @@
 /*
  * Turns one ppm reading into display text. setData picks the band and fills the level, its label,
- * the result message and title, and the hourly figure that setFlphAText builds in the weight unit
+ * the result message and title, and the hourly figure that setFlphAText builds. The hourly figure
+ * uses the weight unit given through setunit when there is one, and otherwise the weight unit
  * SharedPreferenceHelper holds. Results live in fields, so callers run setData first and then read
- * the getters; a later setData overwrites them. ppmTitle, ppmEval and unit are only stored and
- * returned, never computed here.
+ * the getters; a later setData overwrites them, and a later setunit rewrites only the hourly
+ * figure. ppmTitle and ppmEval are only stored and returned, never computed here.
  */
 package com.tornevex.ketoscanmini.Model;
 
@@ -34,18 +35,38 @@
     private String ppmEval;
     private String flphAText;
     /**
-     * Set only through setunit; setFlphAText reads the unit from SharedPreferenceHelper, not from
-     * this field.
+     * Set only through setunit. When it holds a non-empty value it decides the unit of the hourly
+     * figure; when it is null or empty the unit comes from SharedPreferenceHelper as before.
      */
     private String unit;
+    /**
+     * The gram and ounce rates of the band picked by the last setData, kept so that a later
+     * setunit can rebuild the hourly figure without a new reading.
+     */
+    private float gFlphAValue;
+    private float ozFlphAValue;
+    /**
+     * False until setData has picked a band; setunit only rebuilds the hourly figure once it is
+     * true, so a fresh instance keeps a null figure.
+     */
+    private boolean hasFlphAValues;
 
 
     public String getunit() {
         return unit;
     }
 
+    /**
+     * Sets the weight unit used for the hourly figure, for example the unit a saved test was
+     * recorded with. "kg" selects grams and any other non-empty value selects ounces; null or an
+     * empty string falls back to the stored preference. If setData has already run, the hourly
+     * figure is rebuilt at once from the band already picked, so the call order does not matter.
+     * Level, label and messages are left untouched.
+     */
     public void setunit(String unit) {
         this.unit = unit;
+        if(hasFlphAValues)
+            buildFlphAText();
     }
 
 
@@ -136,7 +157,8 @@
             ppmResultMsg = mContext.getString(R.string.result_msg_level_2);
             ppmResultMsgTitle = mContext.getString(R.string.result_msg_level_2_title);
             // Each call passes a gram and an ounce rate, and only one is shown, chosen by the
-            // stored unit: 1.5 gives "1.5 g/hour" and 0.05 gives "0.05 oz/hour".
+            // unit given to setunit or else the stored unit: 1.5 gives "1.5 g/hour" and 0.05
+            // gives "0.05 oz/hour".
             setFlphAText(1.5f,0.05f);
         }else if(this.ppm >=3 && this.ppm <4){
             //레벨 3
@@ -224,15 +246,37 @@
     }
 
     /**
-     * "kg" selects the gram figure; any other stored unit, or none, selects the ounce figure. For
-     * example, level 3 gives "2.3 g/hour" or "0.08 oz/hour", and levels 0 and 1 give "0.0 g/hour".
+     * Remembers the band's gram and ounce rates and builds the hourly figure from them. "kg"
+     * selects the gram figure; any other unit, or none, selects the ounce figure. The unit is the
+     * one given to setunit when it is non-empty, otherwise the stored one. For example, level 3
+     * gives "2.3 g/hour" or "0.08 oz/hour", and levels 0 and 1 give "0.0 g/hour".
      */
     private void setFlphAText(float gFlphAValue, float ozFlphAValue){
+        this.gFlphAValue = gFlphAValue;
+        this.ozFlphAValue = ozFlphAValue;
+        hasFlphAValues = true;
+        buildFlphAText();
+    }
+
+    /**
+     * True when the gram figure applies. A non-empty unit from setunit decides; otherwise the
+     * stored unit does, exactly as before.
+     */
+    private boolean usesGrams(){
+        // With the literal first, a null unit does not throw and selects ounces; the match is
+        // case-sensitive, so "KG" also selects ounces.
+        if(unit != null && unit.length() > 0)
+            return "kg".equals(unit);
+        return "kg".equals(SharedPreferenceHelper.getWeightUnit(mContext));
+    }
+
+    /**
+     * Builds flphAText from the rates remembered by setFlphAText and the unit usesGrams picks.
+     */
+    private void buildFlphAText(){
         // The empty start is always replaced by one of the two branches below.
         String flphA = "";
-        // With the literal first, a null stored unit does not throw and selects ounces; the match
-        // is case-sensitive, so "KG" also selects ounces.
-        if( "kg".equals(SharedPreferenceHelper.getWeightUnit(mContext)))
+        if(usesGrams())
             flphA = gFlphAValue + " g/hour";
         else
             flphA = ozFlphAValue + " oz/hour";
@@ -255,7 +299,8 @@
     }
 
     /**
-     * Only stores the value; level and the texts are recomputed only by setData.
+     * Only stores the value; level and the texts are recomputed only by setData, and setunit
+     * rebuilds only the hourly figure from the band setData last picked, not from this value.
      */
     public void setPpm(float ppm) {
         this.ppm = ppm;
